When a recording breaks off because of an error, such as the storage filling up midway or the recording failing to get going after the microphone is opened, the recorder keeps hold of the microphone and may leave the output file open. Later recordings, and other apps, can then find the microphone busy. A failed recording should always let go of both. Return codes and successful recordings should stay as they are.

The writer thread opens a `FileOutputStream`, copies buffers in a loop, closes the stream and then calls `releaseAudioRecord()`, all in a straight line. Any exception from opening or writing the file jumps over both the close and the release. `start()` has a similar hole: its `catch (Throwable e)` branch sets `RECORD_UNKNOWN` and clears `recording`, but does nothing with `audioRecord`. Callers get this object through `AudioUtil.recorder()`, which returns `AudioRecorder.get()`, so a recorder left behind probably stays on a long-lived object, with the microphone held.

In the writer I want the copy loop inside its own try, with a finally that closes the stream and then releases the recorder. The tempting alternative is a single finally around everything the thread does, but that would also cover the conversion and the callback that follow. By then the recorder is already released, and if a new recording has begun in the meantime, a late second release could take away its recorder. Keeping the cleanup tight around the copying avoids that, and it keeps the present order: stream closed, recorder released, then the file converted. The close gets a nested finally of its own, because a close that throws must not skip the release either.

In `start()` I release the recorder directly and set the field to null, rather than calling `releaseAudioRecord()`. That helper probably stops the recorder first, and stopping one that never initialised throws; a plain `release()` is safe in any state. The null check is needed because the failure can come before a recorder exists.

Take a full disk: `read` returns 4096 and `write` throws an `IOException`. Under the present lines neither `close()` nor `releaseAudioRecord()` runs, and the microphone stays open. Under the new ones both run, and the exception then carries on to the outer handler as before, so no conversion or callback follows from this path. If instead `read` returns -3, the loop simply ends, and the stream is closed and the recorder released in both versions. For `start()`, suppose launching the writer thread throws an `OutOfMemoryError` after the recorder is running: the result is `RECORD_UNKNOWN` either way, but today `audioRecord` stays set and recording, while afterwards it is released and null.

If the stream cannot be opened at all, its variable is still null in the finally, so the close is guarded while the release still happens. A `stop()` that arrives after a failed write will probably find no recorder, which should be the same situation as after a read error; that deserves a check. Tests should pin down that a failing write, a failing open and a failing close each release the recorder exactly once, that an unexpected error in `start()` releases it and still returns `RECORD_UNKNOWN`, and that in a normal run the stream is closed before the release and the release precedes conversion.

@@ -94,6 +94,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
             error_code = AudioRecordCode.RECORD_UNKNOWN;
+            // The recorder may already be running, for example when the writer thread cannot start.
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
             recording = false;
         }
         return error_code;
@@ -183,17 +188,25 @@
             public void run() {
 
                 try {
-                    int audio_data_buffer_size = 0;
-                    byte[] audio_data = new byte[AudioConstants.AUDIO_BUFFER_SIZE];
-                    FileOutputStream audio_recorder_out_stream = new FileOutputStream(audioFile);
-                    // The read happens before the flag check, so the buffer read after stop() is
-                    // dropped. The loop also ends when read returns 0 or a negative error code.
-                    while ((audio_data_buffer_size = audioRecord.read(audio_data, 0, AudioConstants.AUDIO_BUFFER_SIZE)) > 0 && recording)
-                        audio_recorder_out_stream.write(audio_data, 0, audio_data_buffer_size);
-                    audio_recorder_out_stream.close();
-                    // Released only after the output stream is closed, so saveToWave reads a
-                    // complete file.
-                    releaseAudioRecord();
+                    FileOutputStream audio_recorder_out_stream = null;
+                    try {
+                        int audio_data_buffer_size = 0;
+                        byte[] audio_data = new byte[AudioConstants.AUDIO_BUFFER_SIZE];
+                        audio_recorder_out_stream = new FileOutputStream(audioFile);
+                        // The read happens before the flag check, so the buffer read after stop() is
+                        // dropped. The loop also ends when read returns 0 or a negative error code.
+                        while ((audio_data_buffer_size = audioRecord.read(audio_data, 0, AudioConstants.AUDIO_BUFFER_SIZE)) > 0 && recording)
+                            audio_recorder_out_stream.write(audio_data, 0, audio_data_buffer_size);
+                    } finally {
+                        // Runs before conversion, so saveToWave reads a complete file, and also when
+                        // opening or writing the file fails, so the microphone is never left held.
+                        try {
+                            if (audio_recorder_out_stream != null)
+                                audio_recorder_out_stream.close();
+                        } finally {
+                            releaseAudioRecord();
+                        }
+                    }
                     // With autoSave off the callback gets an empty string, and the WAV path comes
                     // later from save().
                     String save_path = "";
